The retrieve test only checks results that contain notes, and its helper ignores query failures. Because the result slot is shared and never cleared, a failed query quietly hands back the previous snapshot. I want failures to fail the test. I also want coverage for a category with a single note, for sort by text within a category, and for empty results from an exact-text miss and from paging past the end.

The retrieve helper calls fbh.retrieve with a success callback that stores the snapshot in got[0] and a failure callback that does nothing. It then idles and casts whatever got[0] holds. got[0] is shared across every call in the test, so when a query fails, the helper returns the snapshot from the previous call. The first call in a test would instead return null, since each test gets a fresh got. A broken query therefore either passes by accident or fails with a misleading order mismatch. That weakness matters most for the cases I want to add, because an empty result is exactly what a stale snapshot would hide or fake.

I want to harden the helper rather than each assertion. Every check in the retrieve test goes through it, so clearing got[0] before the call fixes all of them at once. So does recording the failure argument in a local one-element array, in the same style as got, and asserting it stayed null after AppHost.idle(). I record the failure instead of calling fail inside the lambda. An assertion thrown from a callback depends on where the callback runs, while an assertion after idle always runs on the test thread. I also assert that a snapshot arrived, so that a query that never calls back shows up as a failure and not as a null pointer in ids.

With the helper trustworthy, the new cases follow from the four notes. Category 1 contains only n2, and n3 is category 0, so retrieve(1, 0, null, 50, null) should give "n2". This checks that the pinned note does not leak across categories. Category 0 with sort 1 should give "n3,n1,n4": n3 first as in every ordering, then "b text" before "d". An exact text that no note has, inside category 0, should give an empty string from ids. The paging check gains a third step. I keep the second page in a variable, then pass its last document with limit 2. Only n2 and n1 follow n4 in newest-first order, so the third page should be empty rather than restarting at n3.

Take the exact-miss query as an example. Under the present helper, if that query failed, got[0] would still hold the snapshot from the "b text" query, ids would return "n1", and the assertion would report a mismatch against "" that looks like a filtering bug. Under the new helper, got[0] is null before the call and the failure is recorded, so the test stops with "retrieve failed" and the error attached. On success, both versions return the same snapshot, so the existing expectations "n3,n4,n2,n1", "n3,n2,n1,n4", "n3,n4,n1", "n1", "n3,n4" and "n2,n1" keep their values.

One edge is that ids on an empty QuerySnapshot joins nothing and yields "", which the new assertions compare against. The existing checks are only tightened. The last existing assertion is kept with the same expected "n2,n1"; it just binds the snapshot to a variable so the third page can page from it.

@@ -91,8 +91,14 @@
     }
 
     private QuerySnapshot retrieve(int cat, int sort, String exact, int limit, DocumentSnapshot after) {
-        fbh.retrieve(cat, sort, exact, limit, after, s -> got[0] = s, t -> {});
+        // got[0] still holds the previous call's result, so it is cleared first; a failed query
+        // then stops the test instead of silently returning the earlier snapshot.
+        got[0] = null;
+        Object[] failed = new Object[1];
+        fbh.retrieve(cat, sort, exact, limit, after, s -> got[0] = s, t -> failed[0] = t);
         AppHost.idle();
+        assertNull("retrieve failed: " + failed[0], failed[0]);
+        assertNotNull("retrieve returned no snapshot", got[0]);
         return (QuerySnapshot) got[0];
     }
 
@@ -119,12 +125,21 @@
         // Sort 1 orders by text after n3: "a text" (n2), "b text" (n1), "d" (n4).
         assertEquals("n3,n2,n1,n4", ids(retrieve(-1, 1, null, 50, null)));
         assertEquals("n3,n4,n1", ids(retrieve(0, 0, null, 50, null)));
+        // Within category 0, sort 1 puts n3 first and then "b text" (n1) before "d" (n4).
+        assertEquals("n3,n1,n4", ids(retrieve(0, 1, null, 50, null)));
+        // Category 1 holds only n2; the pinned n3 is category 0 and must not appear.
+        assertEquals("n2", ids(retrieve(1, 0, null, 50, null)));
         // An exact text match returns only n1.
         assertEquals("n1", ids(retrieve(0, 0, "b text", 50, null)));
+        // An exact text that no note has returns an empty result.
+        assertEquals("", ids(retrieve(0, 0, "no such text", 50, null)));
         QuerySnapshot page = retrieve(-1, 0, null, 2, null);
         assertEquals("n3,n4", ids(page));
         // Passing the last document of the first two-item page returns the next two.
-        assertEquals("n2,n1", ids(retrieve(-1, 0, null, 2, page.getDocuments().get(1))));
+        QuerySnapshot rest = retrieve(-1, 0, null, 2, page.getDocuments().get(1));
+        assertEquals("n2,n1", ids(rest));
+        // Paging past the last note returns an empty page rather than starting over.
+        assertEquals("", ids(retrieve(-1, 0, null, 2, rest.getDocuments().get(1))));
     }
 
     @Test
